There is no way to clear every notification the application has shown. Callers can only cancel one id at a time, so they have to remember every id themselves. On API level 19 and below that is not enough: notifications that asked for the side channel were also sent there, and nothing outside this class knows which ids those were.

Add a public `cancelAllNotifications()` call. It should clear the system notifications and, on 19 and below, cancel through the side channel each id still posted there. Single-id posting and cancelling must behave exactly as today.

Today the class has two instance operations. `postNotification` looks at the `android.support.useSideChannel` extra. If it is set, the notification goes only to the side channel as a `PostNotificationTask`, and any system copy with that id is cancelled. Otherwise it goes to the system through `sideChannelImpl`. `cancelNotification` always cancels the system copy through `sideChannelImpl`. On KITKAT and below it also queues a `CancelTask` for the same id. Every operation takes a single id, and the class keeps no record of which ids it has sent anywhere.

That gap matters most when an application wants to clear everything, for example on sign-out or when its notification state becomes stale. For system notifications the platform already offers `NotificationManager.cancelAll()`, and the helper holds a `notificationManager`. For side-channel notifications there is no equivalent. A `CancelTask` carries a package name and one id, so clearing side-channel copies means knowing the ids. The only place that ever sees those ids is `postNotification`, and it forgets them at once.

So the feature needs two things: a public cancel-all entry point, and a record of the ids sent through the side channel that have not been cancelled since. I keep that record in a static map from package name to a set of ids. It is static because helpers are created per call through `from(context)`. Callers do things like `NotificationHelper.from(context).cancelNotification(...)` on a fresh instance, so per-instance state would lose the ids between the post and the cancel.

The key is the package name because both side-channel tasks are built with `this.context.getPackageName()`. Keying by the same value means the cancels I send later address exactly what was posted. The map gets its own lock, `sideChannelIdsLock`. I do not reuse `queueLock` or `listenersLock` because the record has nothing to do with the handler queue or the listener cache. Each helper touching the map holds the lock only briefly and never calls out while holding it.

The other shape the code suggests is to add a cancel-all method to the `NotificationPoster` that `sideChannelImpl` implements. That would mean changing every implementation picked in the static block, none of which live in this class. It would also not solve the side-channel half, which is about tracking ids rather than about the system call. Calling `this.notificationManager.cancelAll()` directly is the straightforward system half. The per-level implementations probably route single cancels to the same manager anyway.

I also considered a new task type that tells the side channel to drop everything for a package. That would change what the side channel receives, and anything on the other end that reads those messages may rely on the two existing task shapes. Reusing `CancelTask` once per tracked id keeps the wire format exactly as it is.

Recording happens in `postNotification`, inside the side-channel branch only, just before the `PostNotificationTask` is queued. The package name is read once into a local and passed to both the record and the task, so the two cannot disagree. A notification posted without the extra is not recorded: it only ever reached the system, and the system `cancelAll()` clears it.

If an id was first posted through the side channel and later reposted normally, it stays recorded. The side-channel copy is still out there, because a normal post never cancels it in the present code either.

`cancelNotification` removes the id from the record before doing what it does today. The system cancel still always runs, and the `CancelTask` is still queued only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT`. The only difference is that the package name is now read once into a local, which yields the same string. I remove the id on every API level. The record exists only to feed a later cancel-all, and once the caller has cancelled an id there is no reason to cancel it again. When a package's set empties, its entry is dropped, so the map does not accumulate empty sets.

`cancelAllNotifications` takes the record for the current package, removing it under the lock and copying it into a sorted list. It then calls `notificationManager.cancelAll()`. On KITKAT and below it queues one `CancelTask` per taken id through the existing `postToSideChannel`. Above KITKAT it sends nothing to the side channel, which mirrors `cancelNotification` exactly. The two cancel paths should not disagree about when the side channel hears about cancellations.

Sorting the ids is cheap and makes the order of queued cancels deterministic, which is useful for a test that inspects what reached the handler. Taking the set out under the lock before posting also avoids a race. A side-channel post that lands after the take simply starts a fresh record and survives to a later cancel-all instead of being lost or cancelled twice.

Two edge cases. First, if nothing was ever posted to the side channel, the taken list is empty, so no `CancelTask` is queued. `postToSideChannel` is then never called, and `sideChannelService` is not created just to do nothing. Second, the record lives only in memory. Ids that went through the side channel in an earlier process are unknown to a later one, so cancel-all cannot reach them. That is an honest limit of tracking at this layer, and persisting ids would introduce stored state for little gain.

An example on API 19: post id 7 with the side-channel extra set and id 9 without it. Currently there is no way to clear both in one call. Calling `cancelNotification(7)` and `cancelNotification(9)` cancels both system ids and queues two `CancelTask`s, one for 9 even though 9 never went to the side channel.

With the new call, `cancelAllNotifications()` runs the system `cancelAll()` and queues exactly one `CancelTask` for id 7. A second call runs `cancelAll()` again and queues nothing, because the record for the package is gone. If instead `cancelNotification(7)` ran first, id 7 is already out of the record, and the later cancel-all sends no side-channel traffic at all.

On API 21 the same sequence gives the system `cancelAll()` and no side-channel cancellations. The record is still cleared, so it does not grow across calls.

Existing callers are unaffected. The upsell strategy keeps using `postNotification` and `cancelNotification` with one id. `NotificationSideChannelHandler` still reads `getEnabledPackages` and `sideChannelImplId`, neither of which changes. The builder helpers `addAction`, `getExtras` and `toSparseArray` are untouched.

The class comment should now mention clearing everything as well as single posts and cancels. The new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The existing fully qualified `java.util.List` in `toSparseArray` still compiles alongside the import.

A test should pin down the following. After a side-channel post and a normal post on a KITKAT-level configuration, cancel-all queues cancels only for the side-channel id. A single cancel before cancel-all suppresses that id's side-channel cancel. A repeated cancel-all queues nothing. Above KITKAT, cancel-all sends nothing to the side channel.

@@ -8,11 +8,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Posts and cancels notifications, routing them through a side channel where requested.
+ * Posts and cancels notifications, routing them through a side channel where requested, and
+ * clears every notification the application has shown, side-channel copies included.
  */
 public final class NotificationHelper {
     /**
@@ -30,6 +36,13 @@
     private static NotificationSideChannelHandler sideChannelService;
     private static String enabledListenersString;
     private static NotificationPoster sideChannelImpl;
+    private static final Object sideChannelIdsLock = new Object();
+    /**
+     * Ids posted through the side channel and not cancelled through this class since, keyed by
+     * the package name the side channel tasks were built with. Guarded by sideChannelIdsLock.
+     */
+    private static final Map<String, Set<Integer>> sideChannelIds =
+            new HashMap<String, Set<Integer>>();
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -86,11 +99,32 @@
      * @param id the ID of the notification
      */
     public final void cancelNotification(int id) {
+        final String packageName = this.context.getPackageName();
+        // Once cancelled here the id no longer needs a cancellation from cancelAllNotifications.
+        forgetSideChannelId(packageName, id);
         // The system cancel always runs; on 19 and below the same id is also queued to the side
         // channel.
         sideChannelImpl.cancel(this.notificationManager, id);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            postToSideChannel(new CancelTask(this.context.getPackageName(), id));
+            postToSideChannel(new CancelTask(packageName, id));
+        }
+    }
+
+    /**
+     * Cancel every notification this application has shown. On API level 19 and below a
+     * cancellation is also sent through the side channel for each id that was posted there through
+     * this class and has not been cancelled through it since.
+     */
+    public final void cancelAllNotifications() {
+        final String packageName = this.context.getPackageName();
+        // Taken before posting so a side channel post racing with this call stays recorded for a
+        // later cancellation instead of being lost.
+        final List<Integer> ids = takeSideChannelIds(packageName);
+        this.notificationManager.cancelAll();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            for (Integer id : ids) {
+                postToSideChannel(new CancelTask(packageName, id));
+            }
         }
     }
 
@@ -108,8 +142,9 @@
             useSideChannel = true;
         }
         if (useSideChannel) {
-            postToSideChannel(new PostNotificationTask(this.context.getPackageName(), id,
-                    notification));
+            final String packageName = this.context.getPackageName();
+            rememberSideChannelId(packageName, id);
+            postToSideChannel(new PostNotificationTask(packageName, id, notification));
             // The notification is shown only through the side channel, so any system copy with
             // this id is removed.
             sideChannelImpl.cancel(this.notificationManager, id);
@@ -131,6 +166,43 @@
     /** Action extras keyed by action index, or null when there are none. */
     static android.util.SparseArray<Bundle> toSparseArray(java.util.List<Bundle> actionExtras) {
         return NotificationStylesJellyBean.buildActionExtrasMap(actionExtras);
+    }
+
+    private static void rememberSideChannelId(String packageName, int id) {
+        synchronized (sideChannelIdsLock) {
+            Set<Integer> ids = sideChannelIds.get(packageName);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                sideChannelIds.put(packageName, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private static void forgetSideChannelId(String packageName, int id) {
+        synchronized (sideChannelIdsLock) {
+            final Set<Integer> ids = sideChannelIds.get(packageName);
+            // Empty sets are dropped so packages without side channel ids leave no entry behind.
+            if (ids != null && ids.remove(id) && ids.isEmpty()) {
+                sideChannelIds.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the recorded side channel ids of the package in ascending order, or an
+     * empty list when there are none.
+     */
+    private static List<Integer> takeSideChannelIds(String packageName) {
+        synchronized (sideChannelIdsLock) {
+            final Set<Integer> ids = sideChannelIds.remove(packageName);
+            if (ids == null) {
+                return new ArrayList<Integer>();
+            }
+            final List<Integer> sorted = new ArrayList<Integer>(ids);
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
 
     private void postToSideChannel(Task task) {
